The animation helpers repeat the same setup again and again. Both slide-ins build their translation by hand with the same duration and fill settings. Every rotation and scale spells out its centre pivot in full. Infinite repetition is set up line by line in several places. The particle effect also mixes building and placing each particle's view with its animation. Because of this, changing something shared, such as the pivot or the slide settings, means editing several copies that can drift apart. The goal is to reduce this to one definition of each piece, while every caller sees exactly the same animations as today.

The class is a bag of static helpers that build view animations and start them straight away. The only exception is `createSlideInFromLeft`, which returns its animation to the caller. Several helpers share their setup, but each one writes it out again instead of sharing it.

The clearest case is the pair of slide-ins. `slideInFromRight` builds `new TranslateAnimation(viewWidth, 0, 0 ,0)`, sets the shared `duration` (spelled `Animations.duration`), turns on fillAfter and starts it. `createSlideInFromLeft` builds `new TranslateAnimation(-viewWidth, 0, 0 ,0)` and sets `duration` and fillAfter the same way, then returns it. Only the starting x offset differs. If someone later decides slides should not keep their end state, or should use another duration, they have to remember both copies. One uses the qualified field name and the other the bare name, which suggests the two were never meant to be read side by side. I will move the common part into a private builder that takes the starting offset. `createSlideInFromLeft` returns it for `-viewWidth`, and `slideInFromRight` starts it for `viewWidth`. The comment about fillAfter keeping the end state moves to that builder, where the setting now lives. The comment in `slideInFromRight` keeps only what is specific to it: it starts one view width to the right.

The second kind of repetition is the centre pivot. Four places construct a rotation or a scale with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes and then set a duration: the rotation in `spawnParticles`, the scale in `spawnParticles`, the scale in `pulse`, and the rotation in `wobble`. Each scale also repeats its from and to values for x and y. I will add two small private factories, one for a centred rotation from one angle to another over a given number of milliseconds, and one for a uniform centred scale. The parameter is named `millis`, not `duration`, so it does not shadow the class field the way the particle loop does today.

The third kind is "repeat forever". In `spawnParticles`, both the rotation and the scale call `setRepeatMode(Animation.RESTART)` and `setRepeatCount(Animation.INFINITE)`. `wobble` does the same with `REVERSE`. A private helper that takes the animation and the mode covers all three. I am leaving `pulse`'s repeat handling as it is. It sets the mode unconditionally and the count only when `repeat` is true. Routing that through the helper would mean reshaping the conditional for no real gain, and what it does today is already clear.

The biggest part of `spawnParticles` is not animation at all. It creates a `RelativeLayout`, sets its background, adds it to the layout, then fetches and adjusts its params: margins, a square size, and the two parent-alignment rules. That is a self-contained "place a particle here" step, and it sits between the random position code and the animation code. I will move it into a private method that takes the activity, the layout, the left and top offsets and the size, and returns the particle. The existing comment explains that the params are read after `addView` so the cast to `RelativeLayout.LayoutParams` works, and that the alignment rules make the margins offsets from the layout's corner. That comment goes with the code into the new method, because it stays just as true there. The order stays: the view is added to the layout first, then its params are adjusted, then the caller starts the animation set on it.

In the loop I will rename the local `duration` to `particleDuration`. Today's comment exists only to warn that the local shadows the class field. Once the shadowing is gone, that warning would be false, so I will rewrite it to say that each particle gets its own timing from `ResourceHelper.randomInt` and the class field is not used here. The order of the three `ResourceHelper.randomInt` calls stays the same: duration, then x offset, then y offset. So any sequence-dependent randomness behaves as before.

I considered a more general approach: one builder that takes a flag for rotate versus scale, or a single "centred animation" helper with many parameters. `RotateAnimation` and `ScaleAnimation` have different constructors, though, and callers need the concrete types. `wobble` calls `setFillAfter` on its rotation, and `createSlideInFromLeft` must keep returning `TranslateAnimation`. Two small typed factories read better than one with a switch, and each keeps the constructor arguments the file already uses.

Public names do not change. `duration` stays a public non-final field. `slideInFromRight`, `slideInFromLeft`, `createSlideInFromLeft`, `spawnParticles`, `pulse` and `wobble` keep their signatures. `createSlideInFromLeft` still returns `TranslateAnimation`, which matters because a menu screen adds its result into an `AnimationSet`. All the new methods are private, so no caller can notice them.

Now the concrete values. Take `slideInFromLeft(view, 1080)`. Today it starts a translation from -1080 to 0 on x, 0 on y, over 400 ms by default, with fillAfter. After the change, `createSlide(-1080)` builds exactly that translation with the same `duration` read at call time. So if the field has been changed before the call, the new value is still picked up. `slideInFromRight(view, 1080)` gives the mirror animation from 1080 in both versions.

Take `wobble(view, 5)`. Today it builds a rotation from -5 to 5 degrees about the centre over 50 ms, with fillAfter, infinite repeat and reverse mode. After the change, `createCentredRotation(dg*-1, dg, 50)` gives the same rotation with the same 50 ms duration. `setFillAfter(true)` is still called directly, and `repeatForever(rotate, Animation.REVERSE)` sets the same count and mode. The order of these setter calls differs slightly, but they are independent properties set before the animation starts. The call `wobble(levelButtons.get(j), 0)`, used elsewhere to settle a button, becomes a rotation from 0 to 0, as it is now. The int-to-float widening of `dg*-1` and `dg` happened in the constructor call before and happens at the helper's parameters now.

For `pulse(tileView, 1000, 1.15f, true, false)`, `from` is 1.0f. Both versions build a scale from 1.0 to 1.15 on both axes about the centre, lasting 1000 ms, with restart mode and infinite repeat. With `zero` true the scale starts from 0.0, exactly as before.

For the particles, with a screen width of 1080 the size is still 43 px and `xGap` is 216. Each particle gets margins of `216*x` plus a random offset, the same square size, and the same two alignment rules. It gets a rotation from 0 to 360 and a scale from 0.4 to 2.8, both lasting the random `particleDuration` and both restarting forever, combined in an `AnimationSet(false)`. Each call still adds 25 views.

The imports do not change. The new helpers only use `Animation`, `RotateAnimation`, `ScaleAnimation`, `TranslateAnimation`, `RelativeLayout`, `Activity` and `StringIds`, which the file already imports and uses.

A test here would ideally run on a device or under a framework that executes Android views. It should check that `createSlideInFromLeft(w)` still produces a translation with the class duration and fillAfter set. It should check that `wobble` leaves a view with an animation whose repeat count is infinite and whose mode is reverse. And it should check that `spawnParticles` adds 25 children, each with `RelativeLayout.LayoutParams` carrying the expected width, height and parent-left and parent-top rules. These are the properties the refactor must preserve.

@@ -24,12 +24,8 @@
 	
 	public static void slideInFromRight(View view, int viewWidth)
 	{
-		// Starts one view width to the right and ends at the view's laid-out place; fillAfter
-		// keeps the end state once the animation is over.
-		TranslateAnimation translate = new TranslateAnimation(viewWidth, 0, 0 ,0);
-		translate.setDuration(Animations.duration);        		
-		translate.setFillAfter(true); 		
-		view.startAnimation(translate);
+		// Starts one view width to the right and ends at the view's laid-out place.
+		view.startAnimation(createSlide(viewWidth));
 	
 	}
 	
@@ -40,10 +36,39 @@
 	
 	public static TranslateAnimation createSlideInFromLeft(final int viewWidth)
 	{
-		TranslateAnimation translate = new TranslateAnimation(-viewWidth, 0, 0 ,0);
-		translate.setDuration(duration);        		
-		translate.setFillAfter(true); 		
+		return createSlide(-viewWidth);
+	}
+	
+	// Slides horizontally from fromX to the view's laid-out place over the shared duration;
+	// fillAfter keeps the end state once the animation is over.
+	private static TranslateAnimation createSlide(int fromX)
+	{
+		TranslateAnimation translate = new TranslateAnimation(fromX, 0, 0 ,0);
+		translate.setDuration(duration);
+		translate.setFillAfter(true);
 		return translate;
+	}
+	
+	// Rotation pivoting on the view's centre.
+	private static RotateAnimation createCentredRotation(float fromDegrees, float toDegrees, int millis)
+	{
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(millis);
+		return rotate;
+	}
+	
+	// Scale pivoting on the view's centre, the same on both axes.
+	private static ScaleAnimation createCentredScale(float from, float to, int millis)
+	{
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f );
+		scale.setDuration(millis);
+		return scale;
+	}
+	
+	private static void repeatForever(Animation animation, int repeatMode)
+	{
+		animation.setRepeatMode(repeatMode);
+		animation.setRepeatCount(Animation.INFINITE);
 	}
 	
 	
@@ -64,41 +89,21 @@
 				
 			for(int y=0;y<=4;y++)
 			{
-				// This local duration shadows the class field, so each particle gets its own
-				// timing from ResourceHelper.randomInt.
-				int duration=ResourceHelper.randomInt(1500, 500);
+				// Each particle gets its own timing from ResourceHelper.randomInt; the class
+				// duration field is not used here.
+				int particleDuration=ResourceHelper.randomInt(1500, 500);
 				
 				int posX=xGap*x+ResourceHelper.randomInt(xGap,0);
 				
 				int posY=yGap*y+ResourceHelper.randomInt(yGap,0);
 				
-						
-				RelativeLayout particle=new RelativeLayout(activity);		
-				particle.setBackgroundResource(StringIds.helpText);
-				layout.addView(particle);
+				RelativeLayout particle=addParticle(activity, layout, posX, posY, particleSize);
 				
-				// The params are read after addView, so the layout has attached RelativeLayout
-				// params that the cast can use. The parent-left and parent-top rules make the
-				// margins offsets from the layout's corner.
-				RelativeLayout.LayoutParams buttonParams=(RelativeLayout.LayoutParams)particle.getLayoutParams();		
-				buttonParams.leftMargin=posX;
-				buttonParams.topMargin=posY;
-				buttonParams.width=particleSize;
-				buttonParams.height=particleSize;
-				buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				particle.setLayoutParams(buttonParams);
-				particle.requestLayout();
+				RotateAnimation rotate = createCentredRotation(0, 360, particleDuration);
+				repeatForever(rotate, Animation.RESTART);
 				
-				RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);				 
-				rotate.setDuration(duration);
-				rotate.setRepeatMode(Animation.RESTART);
-				rotate.setRepeatCount(Animation.INFINITE);
-				
-				ScaleAnimation scale = new ScaleAnimation(0.4f, 2.8f, 0.4f, 2.8f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f );
-				scale.setDuration(duration);
-				scale.setRepeatMode(Animation.RESTART);
-				scale.setRepeatCount(Animation.INFINITE);
+				ScaleAnimation scale = createCentredScale(0.4f, 2.8f, particleDuration);
+				repeatForever(scale, Animation.RESTART);
 				
 				// Passing false lets rotate and scale keep their own interpolators. Both pivot on
 				// the particle's centre and restart forever.
@@ -118,6 +123,28 @@
 	
 	
 	
+	// Adds one square particle of the given size to layout, left and top pixels from its corner.
+	// The params are read after addView, so the layout has attached RelativeLayout params that
+	// the cast can use. The parent-left and parent-top rules make the margins offsets from the
+	// layout's corner.
+	private static RelativeLayout addParticle(Activity activity, RelativeLayout layout, int left, int top, int size)
+	{
+		RelativeLayout particle=new RelativeLayout(activity);
+		particle.setBackgroundResource(StringIds.helpText);
+		layout.addView(particle);
+		
+		RelativeLayout.LayoutParams buttonParams=(RelativeLayout.LayoutParams)particle.getLayoutParams();
+		buttonParams.leftMargin=left;
+		buttonParams.topMargin=top;
+		buttonParams.width=size;
+		buttonParams.height=size;
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		particle.setLayoutParams(buttonParams);
+		particle.requestLayout();
+		return particle;
+	}
+	
 	/**
 	 * Scales about the view's centre to scaleTo, starting from 0 when zero is true and from full
 	 * size otherwise. With repeat true it loops forever, otherwise it plays once. There is no
@@ -127,8 +154,7 @@
 	{
 		float from=zero ? 0.0f : 1.0f;
 		
-		ScaleAnimation scale = new ScaleAnimation(from, scaleTo, from, scaleTo, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f );
-		scale.setDuration(duration);
+		ScaleAnimation scale = createCentredScale(from, scaleTo, duration);
 		scale.setRepeatMode(Animation.RESTART);
 		
 		if(repeat)
@@ -146,11 +172,9 @@
 	 */
 	public static void wobble(View view, int dg)
 	{
-		RotateAnimation rotate = new RotateAnimation(dg*-1, dg, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);				 
-		rotate.setDuration(50);
+		RotateAnimation rotate = createCentredRotation(dg*-1, dg, 50);
 		rotate.setFillAfter(true);
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setRepeatMode(Animation.REVERSE);
+		repeatForever(rotate, Animation.REVERSE);
 		view.startAnimation(rotate);
 		
 	}
